When the tag list cannot be loaded, the tag dialog just disappears: the loading dialog closes and nothing else happens, so the user has no explanation and no way to try again short of reopening the screen. A reply that cannot be read, or one without rows, can crash the list callback. An empty list shows a blank dialog with only the "new tag" button. Creating a tag can be sent twice by pressing confirm again while waiting. Loading failures should offer a retry, an empty list should lead straight to creating a tag, and a tag should be sent only once at a time.

The fragment returns a loading dialog from onCreateDialog and starts loadTagList, which posts to the tag-list URL. On success the callback dismisses loadingDialog, shows tagListDialog, parses the body with Gson into ZTreeNodeListOriginal, and copies getRows() into tagNodes. On error it only dismisses loadingDialog. The existing comment on the create-error path says the fragment is gone once its loading dialog was swapped for the list. So after a network error the user ends up with no dialog and no message. The only way to try again is to leave and trigger the fragment a second time.

The success path has its own weak spots. Parsing happens after the list dialog is already showing. Gson returns null for an empty body, and then original.getRows() throws. If the server sends an object whose rows field is absent or null, which is probably possible for a topic kind with no tags, tagNodes.addAll(list) gets null and throws. Malformed JSON makes Gson throw JsonSyntaxException, which the callback does not catch. In every one of these cases the list dialog is already on screen, empty, with a half-finished callback behind it.

Two concrete inputs show the problem. With a connection failure, the current lines close the loading dialog and stop. The new lines close it and show an error dialog that says "标签加载失败", with "重试" and "取消". With a body of {"rows":[]}, the current lines show a titled list with no rows and only the new-tag button. The new lines fill tagNodes with nothing, toast "暂无标签，请新建标签", and open the color-picker form directly, because that is the only useful action left.

I want to parse before touching any dialog. A small private helper, parseTagRows, turns a response into a list. It returns null when Gson throws JsonSyntaxException or yields null, and an empty list when the object parses but has no rows. The callback then dismisses loadingDialog and takes one of three paths: null goes to the error dialog, empty goes to the picker, anything else fills tagNodes, notifies tagAdapter, and shows tagListDialog. Rows now land in the adapter before the list is shown, not after, which also removes the brief empty flash. The network-error callback shows the same error dialog. The user sees one failure message whether the request failed or the reply was unreadable; telling those apart would not change what they can do about it.

The retry button shows loadingDialog again and calls loadTagList once more. loadingDialog is a plain AlertDialog built on the activity, so showing it again does not depend on the DialogFragment still being attached. Its first dismissal already ran the fragment's own dismissal, and a second dismissal of the same dialog has nothing left to tear down. The cancel button gets a null listener, so it just closes the error dialog. I build the error dialog in onCreateDialog alongside the others, before loadTagList starts, because the callbacks now reach it too. The comment above loadTagList() that says all three dialogs must exist becomes four, and the class header changes the same way.

Another approach the code suggests is to show tagListDialog even on error and let the user press the new-tag button. That would hide a failed load behind what looks like "no tags", and the user might create a duplicate of a tag that already exists. A separate error dialog with a retry is more honest. It also leaves tagListDialog meaning exactly "these are your tags".

For the empty case I considered putting a message into tagListDialog. An AlertDialog built with setAdapter does not show a message together with its list, and changing the title would be a weak hint. Opening the picker with a toast is clearer. The picker is the same colorPickerDialog the list's positive button opens, so nothing about its form changes. If the user cancels the picker there, the flow ends, which is what the old blank list amounted to anyway.

On the creation side, createTag validates color, name and length, then posts addLabelType. Nothing stops a second press of btnConfirm while the first request is in flight, and each press would create a separate tag on the server. I add a creatingTag flag and a setCreatingTag helper that also toggles btnConfirm.setEnabled. createTag returns immediately while the flag is set. The flag is raised only after validation passes, right before volleyPost, so a rejected input never locks the button. Both callbacks lower it first thing. A failed or rejected creation leaves the form usable, and the user can correct the name and confirm again.

Creation parsing gets the same treatment as the list: a helper returns null instead of throwing when the body is unreadable. In that case the response callback shows the same toast the error callback already uses, built from R.string.new_tag and R.string.jsonParse. I move that toast into one helper so both paths stay word for word identical. Its comment about using the activity's strings moves with it, since that reason still holds. When the body parses, behavior stays as it is: the server message is toasted, and only result 1 builds a ZTreeNode from recordText and recordCode and hands it to returnSelectedTag.

I leave buildTagParams and getTagListUrl alone because they are public overrides; subclasses keep working because loadTagList still calls them in the same way. Calling code that creates the fragment through BaseFragment.newInstance with a BaseParams code and name is unaffected, since initData, the adapter, and the request parameters stay as they are. The only new import is com.google.gson.JsonSyntaxException, from Gson, which the file already uses.

There is an edge case in resetting the button. If the user closes the picker while a creation is in flight and reopens it from the list, the button stays disabled until the reply or error arrives. That is deliberate. Re-enabling on open would bring back the double submission. The reply always arrives through one of the two callbacks, and both clear the flag. I do not clear the name field when the picker opens, so after a failed attempt the user keeps what they typed.

A test should pin down several outcomes. A loading error shows the error dialog, and pressing its retry posts the list request again. A body of {"rows":[]} opens the picker without showing tagListDialog. A body without rows, or an empty or malformed body, ends in the error dialog without an exception. A normal body fills the adapter before tagListDialog is shown. For creation, a second confirm while the first request is pending posts nothing, and btnConfirm is enabled again after an error and after a response whose result is not 1.

Validation messages, the parameters sent to addLabelType, the hex color formatting, and the data returned to the target through onActivityResult are all left as they are. The change only touches what happens when loading or creating does not go the happy way, plus the ordering of filling and showing the list.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a tag for the current topic kind, or create a new colored one, and returns
- * the choice to the target fragment. onCreateDialog builds three dialogs: a loading dialog, which
- * is the one returned and so shown first; a tag list backed by tagAdapter; and a color-picker
- * form. loadTagList fetches tags for mBaseParams's code and name, then swaps the loading dialog
- * for the list. A picked row or a newly created tag goes to returnSelectedTag, which calls the
- * target's onActivityResult with RESULT_OK. buildTagParams and getTagListUrl are public and can be
- * overridden to change which list is fetched.
+ * the choice to the target fragment. onCreateDialog builds four dialogs: a loading dialog, which
+ * is the one returned and so shown first; a tag list backed by tagAdapter; a color-picker form;
+ * and an error dialog that offers a retry. loadTagList fetches tags for mBaseParams's code and
+ * name, then swaps the loading dialog for the list, for the color-picker form when there are no
+ * tags yet, or for the error dialog when the request fails or its reply cannot be read. A picked
+ * row or a newly created tag goes to returnSelectedTag, which calls the target's
+ * onActivityResult with RESULT_OK; while a new tag is being sent, the form's confirm button is
+ * disabled. buildTagParams and getTagListUrl are public and can be overridden to change which
+ * list is fetched.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -27,6 +30,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.gxjobslearningsystem.R;
 import com.velvenor.gxjobslearningsystem.adapter.ColorTagAdapter;
 import com.velvenor.gxjobslearningsystem.base.BaseFragment;
@@ -60,6 +64,14 @@
     private AlertDialog colorPickerDialog;
     private AlertDialog tagListDialog;
     private AlertDialog loadingDialog;
+    /**
+     * Replaces the loading dialog when the tag list cannot be loaded; its positive button retries.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True while an addLabelType request awaits its reply; btnConfirm is disabled meanwhile.
+     */
+    private boolean creatingTag;
     private ColorTagAdapter tagAdapter;
     /**
      * Shared with tagAdapter; loadTagList refills it in place.
@@ -114,8 +126,22 @@
                         colorPickerDialog.show();
                     }
                 }).create();
-        // The request starts only after all three dialogs exist, because its callbacks use
-        // loadingDialog and tagListDialog.
+        // Shown instead of the list when loading fails, so the user can try again or give up.
+        // loadingDialog is a plain dialog on the activity, so it can be shown again for a retry.
+        loadErrorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("标签")
+                .setMessage("标签加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        loadTagList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The request starts only after all four dialogs exist, because its callbacks use
+        // loadingDialog, tagListDialog, colorPickerDialog and loadErrorDialog.
         loadTagList();
         return loadingDialog;
     }
@@ -142,9 +168,13 @@
     /**
      * Checks the input in order: color 0, then a blank name, then more than 6 characters (for
      * example, a 7-character name is rejected). The first failed check toasts and stops; only
-     * input that passes all three is sent.
+     * input that passes all three is sent. While a sent tag awaits its reply, further presses are
+     * ignored and btnConfirm stays disabled.
      */
     private void createTag() {
+        if (creatingTag) {
+            return;
+        }
         int selectedColor = cpvTagColor.getColor();
         String tagName = MyStringUtil.getTextTrimmed(etTagName);
         if (selectedColor == 0) {
@@ -166,22 +196,29 @@
             params.put("topicKindName", mBaseParams.getName());
             params.put("isCommon", String.valueOf(0));
 
+            setCreatingTag(true);
             mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
                 @Override
                 public void onVolleyError(VolleyError error) {
-                    // The activity's strings: this fragment is gone once its loading dialog was
-                    // swapped for the list.
-                    ToastUtil.show(MyStringUtil.joinStrings(new String[]{mActivity.getString(R.string.new_tag),
-                            mActivity.getString(R.string.jsonParse)}));
+                    // The button is freed so the same input can be sent again.
+                    setCreatingTag(false);
+                    toastCreateFailed();
                 }
 
                 @Override
                 public void onVolleyResponse(String response) throws JSONException {
+                    // Whatever the outcome the button is freed; a picker that stays open after a
+                    // failed result can be confirmed again.
+                    setCreatingTag(false);
+                    DDictionaryDetailOriginal original = parseCreateResponse(response);
+                    if (original == null) {
+                        // An unreadable reply is reported like a failed request.
+                        toastCreateFailed();
+                        return;
+                    }
                     // The server message is toasted whatever the result; only result 1 builds a
                     // node from recordText as its name and recordCode as its extParam, and returns
                     // it.
-                    DDictionaryDetailOriginal original = new Gson().fromJson(response,
-                            DDictionaryDetailOriginal.class);
                     ToastUtil.show(original.getMessage());
 
                     if (original.getResult() == 1) {
@@ -194,6 +231,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Toasts the failure of a tag creation, for a failed request and for an unreadable reply.
+     */
+    private void toastCreateFailed() {
+        // The activity's strings: this fragment is gone once its loading dialog was swapped for
+        // the list.
+        ToastUtil.show(MyStringUtil.joinStrings(new String[]{mActivity.getString(R.string.new_tag),
+                mActivity.getString(R.string.jsonParse)}));
+    }
+
+    /**
+     * Reads an addLabelType reply, or returns null when it cannot be parsed.
+     */
+    private DDictionaryDetailOriginal parseCreateResponse(String response) {
+        try {
+            return new Gson().fromJson(response, DDictionaryDetailOriginal.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a tag creation as pending or finished, and disables btnConfirm while it is pending.
+     */
+    private void setCreatingTag(boolean creating) {
+        creatingTag = creating;
+        btnConfirm.setEnabled(!creating);
     }
 
     @Override
@@ -211,23 +277,51 @@
         mActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                // The loading dialog is swapped for the list before parsing, and the rows are
-                // filled in after it is shown.
+                // The reply is parsed before the loading dialog goes away, so one that cannot be
+                // read ends in the retry dialog rather than in a half-filled list.
+                ArrayList<ZTreeNode> list = parseTagRows(response);
                 loadingDialog.dismiss();
-                tagListDialog.show();
-                ZTreeNodeListOriginal original = new Gson().fromJson(response, ZTreeNodeListOriginal.class);
-                ArrayList<ZTreeNode> list = original.getRows();
+                if (list == null) {
+                    loadErrorDialog.show();
+                    return;
+                }
                 tagNodes.clear();
                 tagNodes.addAll(list);
                 tagAdapter.notifyDataSetChanged();
+                if (tagNodes.isEmpty()) {
+                    // With no tags yet the list would be blank, so the form opens directly.
+                    ToastUtil.show("暂无标签，请新建标签");
+                    colorPickerDialog.show();
+                } else {
+                    tagListDialog.show();
+                }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-                // On error only the loading dialog closes; the list dialog is never shown.
+                // The loading dialog gives way to the retry dialog; the list is not shown.
                 loadingDialog.dismiss();
+                loadErrorDialog.show();
             }
         });
+    }
+
+    /**
+     * Reads the rows of a tag-list reply. Returns null when the reply cannot be parsed, and an
+     * empty list when it parses but carries no rows.
+     */
+    private ArrayList<ZTreeNode> parseTagRows(String response) {
+        ZTreeNodeListOriginal original;
+        try {
+            original = new Gson().fromJson(response, ZTreeNodeListOriginal.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (original == null) {
+            return null;
+        }
+        ArrayList<ZTreeNode> rows = original.getRows();
+        return rows != null ? rows : new ArrayList<ZTreeNode>();
     }
 
     /**
